Contact lists need a search box, but the contact profile bean offers nothing to test a contact against what the user types. Every screen that filters contacts has to pick fields by hand, remember that any field may be null, and compare case the same way. Phone numbers are the worst case: someone who types "138-0013" will not find a contact whose mobile number is stored without dashes. The profile should answer "does this contact match this query?" itself, the same way everywhere. It should ignore case, accept several words, understand phone numbers typed with separators, and treat an empty query as matching every contact.

Today the bean is a plain holder. The class comment says that no method reads or changes more than one field, and that is true: every member is a getter or setter over a single private field. That is fine for storage. It also means any code that wants to ask something about a whole contact has to gather the fields itself. Contact search is the obvious case. The data access code fills USER_ID, AVATAR_PATH, MAIL, MOBILE and SELF_SIGNATURE from JSON one setter at a time, and whatever list later filters those contacts has to reach back into half a dozen getters to decide whether a row stays.

Doing that in callers goes wrong in ways the bean itself points to. The setter comment says a setter stores its value as is, so null replaces the empty-string default. Every caller doing its own matching must therefore guard each getter against null, or a single contact with a null MAIL breaks the filter. Case handling will differ from screen to screen. Nothing gives phone numbers any help: a stored MOBILE of "13800138000" does not contain the text "138-0013", so a user who types a number the way it is printed gets no result.

I want the bean to answer the question directly with a public matchesKeyword method taking the raw query string. This belongs on the bean and not in a separate utility because the decision depends only on the bean's own fields. The bean is also where the null-versus-empty rule is documented, so the rule is handled once, next to where it comes from. The method only reads fields and never assigns any, so it adds no call-order rule on top of the setters.

The query rules are these. A null query, or one that is blank after trim, matches every contact, because an empty search box should show the whole list rather than nothing. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Every term must match the contact, so "lily acme" narrows the list rather than widening it. I use Locale.ROOT on both sides of the comparison so the result does not change with the device's default locale. With a Turkish default locale, for example, an upper-case I would otherwise not lower to the letter the user typed.

A term matches when it is a case-insensitive substring of NICK_NAME, USER_ID, MAIL, MOBILE, PHONE or ENTERPRISE_NAME. Those are the fields a person searches a contact list by: the name shown, the account id, and the ways to reach the person or their firm. I leave out HOBBY, SELF_SIGNATURE, HOME_TOWN, BIRTHDAY and the avatar and head paths on purpose. Matching a file path or a free-text signature would drag in contacts the user clearly did not mean. COMPANY_INFO is a separate type, and the search does not look inside it. ENTERPRISE_NAME already carries the company name as a plain string, and the data access code probably fills the bean's flat fields first. I note that on the COMPANY_INFO field comment so nobody expects the nested object to be searched.

Phone numbers need a second path. If a term has at least one digit and otherwise only characters from a small separator set, "-+().", I call it a dial term. For dial terms I compare digits alone: the term's digits must appear inside the digits of MOBILE or PHONE. I keep the digit comparison to those two fields. Applying it to USER_ID or MAIL would let a short number hit unrelated ids. I also keep the check to terms that look like numbers, so "a1" does not turn into the digit search "1" and match almost every phone. Requiring a digit matters. Without it, a term of just "-" would reduce to no digits at all, and every contact's digits would contain that empty string. Spaces are not in the separator set because the query is already split on whitespace before any term is inspected.

For digits I test the ASCII range '0' to '9' instead of Character.isDigit. Stored numbers are ASCII, and treating other scripts' digits as equal here would only give surprising matches.

Here is a concrete case. Take a bean with NICK_NAME "Lily" and MOBILE "13800138000", all else at defaults, and the query "LILY 138-0013". Today there is nothing to call. A caller that checks getMOBILE().contains("138-0013") gets false, and a caller that checks getNICK_NAME().contains("LILY") also gets false because of case. Under the new method the query becomes the terms "lily" and "138-0013". The first is a substring of the lower-cased nick name. The second is a substring of no field, but it is a dial term whose digits "1380013" appear at the start of "13800138000". The method returns true.

For the same bean, the query "a1" gives false. No field contains "a1", and the term has a letter, so it never reaches the digit path. The query "   " gives true, as does null.

Null fields need care. A bean whose MAIL was set to null must not throw. The private containsIgnoreCase helper returns false for a null value, and digitsOf turns null into an empty digit string. Because a dial term always has at least one digit, an empty digit string never contains it. So a null field simply matches no term, and I add a sentence saying so to the existing setter comment.

The helpers, matchesTerm, containsIgnoreCase, isDialTerm and digitsOf, are private. matchesTerm reads instance fields. The other three are static because they need nothing from the instance. The separator set is a private static final String, DIAL_SEPARATORS. A static field is not part of an instance's serialized state, so the written form of a bean keeps exactly the same seventeen fields.

Two comments become false or incomplete and must be mended. The class comment's claim that no method reads more than one field and that there is no shared logic stops being true once matchesKeyword exists. I rewrite that part to say the getters and setters still touch one field each, while the search reads several fields and changes none. The field comments about empty-string defaults and the null COMPANY_INFO stay true. I only extend them where the search's behaviour relates to them. Existing getters, setters, field names and defaults stay untouched, so the data access code that builds beans from JSON keeps compiling and keeps producing the same values.

The change needs java.util.Locale as a new import. Everything else is String, StringBuilder and char arithmetic from the core language.

A test should pin down several things. Null and blank queries match a default bean. Case is ignored in both directions. Several terms are ANDed, so "lily zzz" fails when only "lily" matches. "138-0013", "(138)0013" and "+86138" style terms find a MOBILE stored as bare digits. A dial term can also match PHONE rather than MOBILE. Mixed terms like "a1" do not reach the digit path. A lone "-" or "()" does not match a contact whose fields contain no such character. A bean with every searchable field set to null returns false for any non-blank query without throwing. Finally, calling matchesKeyword leaves every getter returning what it returned before.

@@ -1,18 +1,51 @@
 /*
  * Holds a person's contact profile as seventeen private fields: sixteen strings and one
- * CompanyInfoBean. Each field is reached only through its own getter and setter. No method reads
- * or changes more than one field, so there is no shared logic and no call order to keep. Callers
- * fill the bean with setters and read it back with getters. Being Serializable, an instance can be
- * written out and read back whole with Java serialization.
+ * CompanyInfoBean. Each field is reached through its own getter and setter, which read or change
+ * that field alone. Callers fill the bean with setters and read it back with getters. On top of
+ * that, matchesKeyword lets a contact list be filtered by what the user types: it reads several
+ * contact fields at once but changes none, so it can be called at any time and in any order with
+ * the setters. Being Serializable, an instance can be written out and read back whole with Java
+ * serialization.
  */
 package com.miretor.eim.contact.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PersonBean implements Serializable {
 
 	public PersonBean() {
 		super();
+	}
+
+	/**
+	 * Characters people type between the digits of a phone number. A search term made only of
+	 * digits and these characters is also compared with MOBILE and PHONE on digits alone.
+	 */
+	private static final String DIAL_SEPARATORS = "-+().";
+
+	/**
+	 * Tells whether this contact matches what the user typed into a contact search. The query is
+	 * split on whitespace and every term must be found in at least one of NICK_NAME, USER_ID, MAIL,
+	 * MOBILE, PHONE or ENTERPRISE_NAME, ignoring case. A term that looks like a phone number, such
+	 * as "138-0013", is also found in MOBILE or PHONE when their digits alone contain its digits. A
+	 * null or blank query matches every contact. The bean itself is never changed.
+	 */
+	public boolean matchesKeyword(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -34,7 +67,8 @@
 	/**
 	 * This is the only field that starts as null, so callers of getCOMPANY_INFO must handle a
 	 * missing value. Once a non-null object is set, Java serialization of this bean succeeds only
-	 * if that object is itself Serializable; otherwise a NotSerializableException is thrown.
+	 * if that object is itself Serializable; otherwise a NotSerializableException is thrown. The
+	 * keyword search does not look into this object; ENTERPRISE_NAME is the searchable company name.
 	 */
 	private CompanyInfoBean COMPANY_INFO = null;
 	private String USER_HEAD = "";
@@ -48,7 +82,8 @@
 
 	/**
 	 * Setters store the given value as is, with no trimming or check, so passing null replaces the
-	 * empty-string default with null.
+	 * empty-string default with null. The keyword search treats a null field as one that matches
+	 * no term.
 	 */
 	public void setAVATAR_PATH(String aVATAR_PATH) {
 		AVATAR_PATH = aVATAR_PATH;
@@ -182,4 +217,55 @@
 		SEX = sEX;
 	}
 
+	private boolean matchesTerm(String term) {
+		if (containsIgnoreCase(NICK_NAME, term) || containsIgnoreCase(USER_ID, term)
+				|| containsIgnoreCase(MAIL, term) || containsIgnoreCase(MOBILE, term)
+				|| containsIgnoreCase(PHONE, term) || containsIgnoreCase(ENTERPRISE_NAME, term)) {
+			return true;
+		}
+		if (!isDialTerm(term)) {
+			return false;
+		}
+		String digits = digitsOf(term);
+		return digitsOf(MOBILE).contains(digits) || digitsOf(PHONE).contains(digits);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerTerm) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
+
+	/**
+	 * A dial term holds at least one digit and otherwise only DIAL_SEPARATORS, so "+86" or
+	 * "(010)" qualify while "a1" or "-" do not.
+	 */
+	private static boolean isDialTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
